The total screen asks the server for the money list only once, always for page "1". Every entry beyond that first page never reaches the user, no matter how far they scroll. The list should keep going. When the user reaches the bottom, the next page should be fetched and appended. Fetching should stop for good once the server returns an empty page. A failed page should be retried on the next scroll instead of being skipped. The existing behaviour without a stored token, and the wait dialog on first load, should stay as they are.

Today `initData` reads the token and, when one is stored, calls `getCouponInfo(token)` once. That sends `apiService.getMoneyInfo(token, "1")`. On success the callback hands `bean.getData().getMoneyTics()` to `totalAdapter.addAll`. Nothing else asks the server for entries. The second argument is a page number written as a string, so the server clearly pages this list, and the screen shows only the first page.

The existing comments already point the way. One says the entries "are appended to whatever the adapter already holds", and `addAll` is append-only. So loading more pages into the same adapter fits the adapter as it is. I don't need to rebuild or clear anything, and the adapter needs no new method.

The layout has a `RecyclerView`, a score view, and the back and exchange-record views. Pull-to-refresh or a "load more" footer would need layout or adapter changes outside this screen's code. Loading the next page when the last row becomes visible needs only a `RecyclerView.OnScrollListener` and the `LinearLayoutManager` that is already created here. I keep that manager in a final local so the listener can call `findLastVisibleItemPosition()`. `getItemCount()` comes from `RecyclerView.Adapter`, which `TotalAdapter` must extend because it is passed to `setAdapter`.

The state lives in four fields. `mToken` holds the token so later pages can reuse it without reading `AccountHelper` again. `mCurrentPage` is the last page that came back with entries and starts at 0. `mLoading` is set while a request is in flight. `mHasMore` turns false once a page comes back empty or with no list at all.

`getCouponInfo` now takes the page and sends `String.valueOf(page)`. For the first call that is still "1", so the request the server sees on opening the screen is unchanged. A small `loadNextPage` asks for `mCurrentPage + 1`. It does nothing while a request is running, after the end has been reached, or when no token is stored. The scroll listener calls it when the adapter is non-empty and the last visible position is at or past `itemCount - 1`.

I deliberately don't filter on `dy > 0`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. That matters when the first page is too short to fill the screen. The user then cannot scroll at all, and only that layout callback can trigger the next request. The `itemCount > 0` check stops a request from being made before the first page has landed. With an empty adapter, `findLastVisibleItemPosition()` returns -1, which would otherwise satisfy `-1 >= -1`. The `mLoading` flag would also block that case, but only while the first request is in flight.

In the callback, `mLoading` is cleared in `onResponse` right next to `hideWaitDialog()` and again in `onFailure`, so every exit path releases it. `mCurrentPage` advances only when a page brings entries. If the body is null, the response is not a success, or the call fails, the page number stays put. The next scroll then asks for the same page again rather than jumping over it. The error toasts stay exactly as they are. The wait dialog is shown only once, in `initData`. Later pages still call `hideWaitDialog()`, which is probably a harmless no-op when nothing is showing. That keeps the "every response path closes it" comment true without splitting the paths by page.

The end-of-list check treats both a null list and an empty list as the end. For page 1 this changes almost nothing. An empty first page used to call `addAll` with nothing to add, and now it simply doesn't call it. A null first page used to go straight into `addAll(null)`, and now it just ends the paging quietly.

Take an example where the server holds three pages: page 1 with 10 entries, page 2 with 4, and an empty page 3. Under the present lines the user sees 10 rows and the other 4 never appear. Under the new lines, scrolling to row 10 fires page 2. The 4 rows are appended and `mCurrentPage` becomes 2. Reaching row 14 fires page 3, which comes back empty and sets `mHasMore` to false. After that, scrolling sends nothing. Now say page 2 fails with a network error. The toast appears, `mLoading` goes back to false and `mCurrentPage` stays 1, so the next scroll at the bottom asks for page 2 again.

There is one trade-off with retries. After a failed page, every further scroll at the bottom sends a fresh request, and each failure shows a toast. Because `mLoading` blocks overlapping calls, that means at most one request in flight at a time rather than a flood. I think that is acceptable compared with silently giving up on the rest of the list. Without a token, `initData` still only hides the wait dialog. `loadNextPage` also bails on an empty `mToken`, so the list stays empty exactly as the existing comment says.

Several comments need updating. The class header now describes the paged loading. The comment above the token check still holds. The comment in the success branch gains the page detail.

A test should pin down a few things. The first request carries "1". A non-empty page moves the next request to the following page number. An empty or null list stops further requests. A failed or unsuccessful response repeats the same page number. No request is made while one is outstanding or when no token is stored.

@@ -3,8 +3,9 @@
  * fetched from the server into TotalAdapter. The activity builds a CouponDialog whose show and
  * dismiss listeners dim and restore the window. It then hands that dialog, the API service, the
  * score view and the starting score to the adapter, so any use of them happens through the
- * adapter. The list request is made only when a token is stored, and the wait dialog shown at the
- * start is hidden on every exit path.
+ * adapter. The list is requested page by page, starting at page 1 and asking for the next page
+ * whenever the last row becomes visible, until a page comes back empty. Requests are made only
+ * when a token is stored, and the wait dialog shown at the start is hidden on every exit path.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -52,6 +53,13 @@
     private APIService apiService;
     private TotalAdapter totalAdapter;
 
+    // Paging state for the money list: the stored token, the last page that came back with
+    // entries, whether a request is in flight, and whether the server may still have entries.
+    private String mToken;
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     protected void setStateBarColor() {
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.normal_black));
@@ -96,24 +104,46 @@
 
         apiService = APIClient.getInstance().getAPIService();
 
-        mTotalRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mTotalRecycler.setLayoutManager(layoutManager);
         // The adapter is built before the request so it already exists when the callback calls
         // addAll.
         totalAdapter = new TotalAdapter(this, apiService, dialog, mTotalScore, userScore);
         mTotalRecycler.setAdapter(totalAdapter);
+        mTotalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a first page too short to
+                // fill the screen still leads to the next page being asked for.
+                int itemCount = totalAdapter.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        String token = AccountHelper.getToken(this, "");
+        mToken = AccountHelper.getToken(this, "");
         // With no token no request is sent, so the list stays empty and only the wait dialog has
         // to be closed.
-        if(!TextUtils.isEmpty(token)){
-            getCouponInfo(token);
+        if(!TextUtils.isEmpty(mToken)){
+            getCouponInfo(mToken, 1);
         } else {
             hideWaitDialog();
         }
     }
 
-    private void getCouponInfo(String token) {
-        apiService.getMoneyInfo(token, "1")
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        getCouponInfo(mToken, mCurrentPage + 1);
+    }
+
+    private void getCouponInfo(String token, final int page) {
+        mLoading = true;
+        apiService.getMoneyInfo(token, String.valueOf(page))
                 .enqueue(new Callback<BaseBean<MoneyInfo>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<MoneyInfo>> call,
@@ -122,6 +152,7 @@
                         // Hidden before the null and success checks so that every response path,
                         // including errors, closes it.
                         hideWaitDialog();
+                        mLoading = false;
                         if(bean == null){
                             ToastUtils.showErrorMessage(TotalActivity.this);
                             return;
@@ -132,14 +163,22 @@
                         }
 
                         // Only a successful response reaches here; its entries are appended to
-                        // whatever the adapter already holds.
+                        // whatever the adapter already holds. An empty page ends the paging, and
+                        // the page number only advances when entries arrive, so a failed page is
+                        // asked for again on the next scroll.
                         List<MoneyInfo.MoneyDetail> details = bean.getData().getMoneyTics();
+                        if (details == null || details.isEmpty()) {
+                            mHasMore = false;
+                            return;
+                        }
+                        mCurrentPage = page;
                         totalAdapter.addAll(details);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<MoneyInfo>> call, @NonNull Throwable t) {
                         hideWaitDialog();
+                        mLoading = false;
                         ToastUtils.showErrorMessage(TotalActivity.this);
                     }
                 });
